The prize draw summary model gives screens a raw state string and an opening date, but never says where the visitor stands with the draw. Anyone who needs to know has to compare text with "redeemed" and check the date against the clock.

Let the model answer this directly as coming soon, open or already entered. An entered draw always counts as entered, a draw is open from the exact opening moment, and one without a date counts as open. The answer must be current on each read; bound views need not be notified. Existing getters and saved models stay as they are.

The model keeps the two facts that decide what a visitor can do with a draw, but keeps them apart. The state field holds "redeemed" or "available", depending on whether the draw was entered, and getEnterFromDate returns the opening date untouched. Nothing combines them. The value "available" is also a little misleading, because it only means the draw has not been entered; a draw that opens next week carries it just as one that opened yesterday does.

The cost falls on callers. The summary fragment already passes getEnterFromDate into a coming soon countdown and puts getState into a pipe-separated string, so both values are in use there for separate purposes. Any code that wants one answer has to know the literal "redeemed", choose a comparison for the date and decide which fact wins. Those rules depend only on fields this model owns, so the model is the natural place for them.

I want a closed set of three answers, which makes a nested enum a better fit than another string. A third text value for state would be the smaller step, but state is set by the presenter and ends up in the string the fragment builds, so a new value there would leak into output that has nothing to do with this need. Two booleans would allow combinations that make no sense, such as not yet open and already entered, and would hand the precedence question back to the caller. The enum stays separate and getState keeps returning exactly what it was given.

Precedence is the first decision. If the state is "redeemed", the status is ENTERED whatever the date says, because the visitor has already taken part and a countdown would be wrong for them. Only after that does the date matter. I compare with the constant on the left, so a null state simply falls through to the date check. Any text other than "redeemed" does the same, which suits "available" and does not turn an unexpected value into a failure.

The date boundary is the second decision. Joda's isAfterNow is strict, so a draw is COMING_SOON only while its opening date lies in the future, and at the exact millisecond it becomes OPEN. A null date needs its own check before that call; with no opening date there is nothing to wait for, so I treat the draw as OPEN. The model has no closing date among the values I combine, so OPEN can only mean that the opening moment has passed, and the enum's comment should say so rather than promise that entry will still succeed.

Take a draw with state "available" and an opening date of 2030-06-01T09:00Z. Today a caller gets "available" and that same date at 08:59 and again at 09:01, with no hint that anything has changed. With the new getter the answer is COMING_SOON at 08:59 and OPEN at 09:00 and 09:01. With state "redeemed" and the same date, the answer is ENTERED at all three times, while getState still returns "redeemed".

Because the answer depends on the clock, I work it out on every read and store nothing. That also leaves the serialized form alone: serialVersionUID is fixed, and a static constant and a nested enum type add no instance field. A model restored from saved data can answer too, since it needs only the state and the date. The limit is that bound views are not told when the opening moment passes. updateLabels asks data binding to re-read the label property only, and I leave it that way, since no layout is known to need this value yet; the class comment should state it plainly.

Tests should fix the clock through Joda's DateTimeUtils and pin the millisecond before opening, the opening instant itself and a later time for an "available" draw. Beyond that they should cover "redeemed" with a future date, a null date and a null state, and confirm that getState and getEnterFromDate still return the constructor's values.

@@ -2,7 +2,8 @@
  * Holds one prize draw's display data for the summary screen in final fields exposed through
  * getters, with the content label computed on demand from a supplier. The supplier is transient,
  * so a model restored from serialized state has no supplier and yields no label. updateLabels asks
- * data binding to re-read the label property.
+ * data binding to re-read the label property. The entry status is worked out from the state and the
+ * entry date on each read, and updateLabels does not announce changes to it.
  */
 package com.veltenia.o2pm.presentation.content.details.prizedraw.summary;
 
@@ -24,6 +25,27 @@
      */
     private static final long serialVersionUID = 5071464551014954L;
 
+    private static final String STATE_REDEEMED = "redeemed";
+
+    /**
+     * Where the visitor stands with the draw.
+     */
+    public enum EntryStatus {
+        /**
+         * Not entered, and the entry date still lies in the future.
+         */
+        COMING_SOON,
+        /**
+         * Not entered, and the entry date has been reached or is not set. The model knows no
+         * closing date, so this does not promise that the draw is still running.
+         */
+        OPEN,
+        /**
+         * Already entered, whatever the entry date says.
+         */
+        ENTERED
+    }
+
     private final String title;
     private final String subTitle;
     private final String shortTitle;
@@ -34,7 +56,7 @@
     private final String logoImageUrl;
     /**
      * Set by the presenter to "redeemed" or "available", depending on whether the draw was
-     * entered.
+     * entered. It says nothing about the entry date; see getEntryStatus for both combined.
      */
     private final String state;
 
@@ -117,6 +139,20 @@
     }
 
     /**
+     * Combines the state with the entry date. The clock is read on each call, so the result can
+     * move from COMING_SOON to OPEN between reads; a draw is open from the exact entry date on.
+     */
+    public EntryStatus getEntryStatus() {
+        if (STATE_REDEEMED.equals(state)) {
+            return EntryStatus.ENTERED;
+        }
+        if (enterFromDate != null && enterFromDate.isAfterNow()) {
+            return EntryStatus.COMING_SOON;
+        }
+        return EntryStatus.OPEN;
+    }
+
+    /**
      * Calls the supplier on each read rather than caching the result, so the label can change
      * between reads. It returns null when the supplier is absent.
      */
